The rail scale converter picks one pixels-per-meter figure for the whole model: the first RailSettings found in any class. A class that has a Railyard and embeds its own RailSettings with a different pixelsPerMeter is still converted with some other class's figure, so its track lengths come out wrong. Zero or negative values are also taken at face value. A RailSettings of "0" turns length-based scales into infinite lengths, and a negative railyard scale gives negative lengths. Each class should use its own usable settings first. Only positive, finite figures should count at any level.

Today the conversion runs in two stages. The model-wide pass walks every active object class and its embedded objects. It skips anything excluded from the build and anything that is not a RailSettings from the com.miremex.libraries.rail package. It returns the first pixelsPerMeter parameter whose code parses with Double.parseDouble. Then each class that holds a Railyard either takes the railyard scale, when that is non-zero, or takes the model-wide figure. That figure drives both the BASED_ON_LENGTH branch, which divides the length by it, and the EXPLICITLY_DEFINED branch, which stores it as the scale.

The first weakness is that "first in the model" is an accident of class order. A model with several railyards usually places a RailSettings object next to each one. The RailSettings that configures a given Railyard lives in the same class. Suppose class A embeds a RailSettings with pixelsPerMeter "20", and class B holds a Railyard with scale 0 next to its own RailSettings of "5". Class B is then converted with 20. With a BASED_ON_LENGTH scale of length 200, B gets a model length of 10 meters instead of 40. Nothing in the current code even looks at B's own settings once the model-wide value is known.

The second weakness is that "usable" means only "parses". A RailSettings whose code is "0" parses to 0.0 and is returned at once, and the search stops there. In the BASED_ON_LENGTH branch, unitsLength / pixelsPerMeter then gives Infinity for a length of 200, or NaN for a length of 0. A negative value gives a negative model length. On the railyard side the only check is getScale() != 0, so a railyard scale of -10 turns a length of 200 into -20 meters. It also stores -10 as an explicit scale. Infinity and NaN can also come out of parseDouble, from "Infinity" and "NaN". None of these are meaningful scales.

The fix I want is a clear order of precedence for each class. A usable railyard scale comes first. Next comes the first usable pixelsPerMeter among the RailSettings embedded directly in that class. Then comes the model-wide figure, which is still the first usable value in class order and then embedded-object order. Last is the default of 1. A figure is usable when it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so one comparison and one isInfinite call cover all the bad cases.

To avoid writing the RailSettings filter twice, I split the model-wide search into three levels. The model level loops classes. A class level loops one class's embedded objects. A single-object reader applies the existing filters and the parse. The reader returns a boxed Double, with null meaning "not a candidate, keep looking". That matches the current control flow, where each rejection is a continue, and it lets the class-level result be reused directly by the per-class lookup. The model-wide method keeps its name and its double return with the default fallback. The class-level one gets a distinct name rather than an overload. That way I don't depend on how Model and ActiveObjectClass relate as types.

I considered two other shapes and rejected both. One is to scan for the class's own settings inside the main loop of applyRailScale, inline. That would duplicate the package, name and excluded checks. The other is to build a map from class to figure up front. That keeps more state than the problem needs, and it changes nothing about the order in which values are found. A small resolver method that takes the class, its Railyard and the model-wide figure reads closest to the precedence I want to describe. It also keeps the switch untouched.

The model-wide figure is still computed once, before any class is changed, exactly as the existing comment says. Only classes that neither have a usable railyard scale nor embed usable settings of their own now fall back to it. I adjust that comment to say so. I also rewrite the comment that describes the railyard override, because "non-zero" is no longer the rule.

For the parse I keep the try around Double.parseDouble but move the usability check after it. A value that parses but is not usable behaves like one that does not parse: the search moves on to the next candidate. At model level the next candidate can be in a later class. So a "0" in the first class followed by "8" in a later one now yields 8, where today it yields 0. I write the reader's final check as a plain if rather than a conditional expression mixing a double and null, so that the boxing is obvious to a reader.

The railyard scale goes through the same check. Whatever numeric type getScale returns, it widens or unboxes to double, just as it does in today's != 0 comparison. A scale of 0 still falls back, as before, and so do negatives and infinities now. The EXPLICITLY_DEFINED example in the switch comment, a railyard scale of 5 giving a scale of 5 in meters, stays true. So does the BASED_ON_LENGTH example of 200 at 10 pixels per meter.

The file header and the javadoc on defaultScale both describe the old rule. One says one model-wide figure is overridden only by a non-zero railyard scale. The other says the default applies when nothing parses. I update both to describe the per-class order and "usable" instead of "parsable". Nothing outside the class can observe the new private methods. The converter is still constructed with no arguments and registered the same way in ObjectModelSerializerImpl, and process keeps its signature and its version window. The window runs from ALP_VERSION_700 inclusive to ALP_VERSION_714 exclusive.

Some cases stay as they are. A class with a Railyard but no settings and a zero railyard scale still uses the model-wide figure. A model with no RailSettings at all still uses 1. An excluded RailSettings, or one from another package, is still ignored at both levels. Only embedded objects directly in the class count for the per-class lookup. I don't try to chase settings through nested embedded classes, because the existing search never did that either. Scale types other than the two handled in the switch still pass through unchanged.

A second worked example covers the zero case. Take a single class with a Railyard of scale 0, a RailSettings of "0" and a BASED_ON_LENGTH length of 200. Today the model-wide figure is 0 and the model length becomes Infinity. After the change, the class-level lookup finds nothing usable, the model-wide search finds nothing usable, and the default of 1 applies. The model length becomes 200 meters, and a later usable RailSettings anywhere in the model would take precedence over the default.

Tests should pin down the precedence. A railyard scale of 3 beats the class's own RailSettings of 5, which in turn beats another class's 20. They should check that a class's own RailSettings is preferred over an earlier class's. They should check that "0", "-4", "NaN" and "Infinity" are all skipped and the search continues to the next candidate. A negative railyard scale should fall back rather than produce negative lengths. Finally, a model with no usable value anywhere should still convert with 1 pixel per meter. That matches the current default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the scale of each active object class that holds a Railyard into meters, for models
- * from ALP_VERSION_700 up to, but not including, ALP_VERSION_714. First it finds one model-wide
- * pixels-per-meter figure from a RailSettings object, falling back to 1 when none is usable. A
- * class's railyard scale overrides that figure when it is non-zero. The class scale is then
+ * from ALP_VERSION_700 up to, but not including, ALP_VERSION_714. Each class's pixels-per-meter
+ * figure comes from its railyard scale when that is usable, otherwise from a RailSettings object
+ * embedded in the class itself, otherwise from the first usable RailSettings in the model, and
+ * finally from a default of 1. Only positive, finite figures are usable. The class scale is then
  * rewritten according to its scale type.
  */
 package com.miremex.serialization.converters;
@@ -26,8 +27,8 @@
 
 public class RailScale71Converter implements IOldModelConverter {
     /**
-     * This default of 1 pixel per meter is used when no RailSettings object yields a parsable
-     * pixelsPerMeter.
+     * This default of 1 pixel per meter is used when no RailSettings object yields a usable
+     * (parsable, positive and finite) pixelsPerMeter.
      */
     private static final double defaultScale = 1;
     private static final String railSettingsName = "RailSettings";
@@ -41,7 +42,8 @@
     }
 
     private void applyRailScale(Model model) {
-        // The model-wide figure is computed once, before any class is changed.
+        // The model-wide figure is computed once, before any class is changed. It is used only by
+        // classes that have neither a usable railyard scale nor usable RailSettings of their own.
         double modelPixelsPerMeter = findPixelsPerMeter(model);
 
         for (ActiveObjectClass aoc : model.getActiveObjectClasses()) {
@@ -49,12 +51,7 @@
             if (railyard == null) {
                 continue;
             }
-            // A non-zero railyard scale overrides the value for this class only. A class whose
-            // railyard scale is 0 uses the model-wide value.
-            double pixelsPerMeter = modelPixelsPerMeter;
-            if (railyard.getScale() != 0) {
-                pixelsPerMeter = railyard.getScale();
-            }
+            double pixelsPerMeter = resolvePixelsPerMeter(aoc, railyard, modelPixelsPerMeter);
 
             // The class scale is cast to Scale. Scale types other than the two handled below fall
             // through the switch unchanged.
@@ -77,40 +74,95 @@
         }
     }
 
+    /**
+     * Chooses the pixels-per-meter figure for one class. A usable railyard scale comes first, then
+     * the first usable RailSettings embedded directly in the class, then the model-wide figure.
+     * A railyard scale of 0, a negative one or an infinite one is not usable and falls back.
+     */
+    private double resolvePixelsPerMeter(ActiveObjectClass aoc, Railyard railyard, double modelPixelsPerMeter) {
+        double railyardScale = railyard.getScale();
+        if (isUsablePixelsPerMeter(railyardScale)) {
+            return railyardScale;
+        }
+        Double classPixelsPerMeter = findClassPixelsPerMeter(aoc);
+        if (classPixelsPerMeter != null) {
+            return classPixelsPerMeter;
+        }
+        return modelPixelsPerMeter;
+    }
+
     private double findPixelsPerMeter(Model model) {
+        // The first usable value wins, in class order and then embedded-object order.
         for (ActiveObjectClass aoc : model.getActiveObjectClasses()) {
-            for (EmbeddedObject eo : aoc.getEmbeddedObjects()) {
-                // Objects excluded from the build are never used as a settings source.
-                if (eo.isExcludeFromBuild()) {
-                    continue; // punch through to another embedded object
-                }
-                ClassReference reference = eo.getAocReference();
-                // Only RailSettings from the com.miremex.libraries.rail package are read.
-                if (!"com.miremex.libraries.rail".equals(reference.getPackageName())) {
-                    continue;
-                }
-                if (!railSettingsName.equals(reference.getElementName())) {
-                    continue;
-                }
-
-                ParamNameValue pixelsPerMeterParamValue = ModelUtilities.findParamNameValueByName(eo, pixelsPerMeterParamName);
-                // A missing parameter or a null value moves the search on to the next candidate.
-                if (pixelsPerMeterParamValue == null
-                        || pixelsPerMeterParamValue.getValue() == null) {
-                    continue;
-                }
-
-                try {
-                    // The first parsable value wins, in class order and then embedded-object
-                    // order. For example, "12.5" gives 12.5, while an expression that does not
-                    // parse falls through to the next candidate.
-                    return Double.parseDouble(pixelsPerMeterParamValue.getValue().getCode());
-                } catch (NumberFormatException e) {
-                    // continue searching
-                }
+            Double pixelsPerMeter = findClassPixelsPerMeter(aoc);
+            if (pixelsPerMeter != null) {
+                return pixelsPerMeter;
             }
         }
         return defaultScale;
+    }
+
+    /**
+     * Returns the first usable pixelsPerMeter among the RailSettings objects embedded directly in
+     * the given class, in embedded-object order, or null when there is none.
+     */
+    private Double findClassPixelsPerMeter(ActiveObjectClass aoc) {
+        for (EmbeddedObject eo : aoc.getEmbeddedObjects()) {
+            Double pixelsPerMeter = readPixelsPerMeter(eo);
+            if (pixelsPerMeter != null) {
+                return pixelsPerMeter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a usable pixelsPerMeter from one embedded object, or returns null when the object is
+     * not a RailSettings candidate or its value cannot be used, so the search moves on.
+     */
+    private Double readPixelsPerMeter(EmbeddedObject eo) {
+        // Objects excluded from the build are never used as a settings source.
+        if (eo.isExcludeFromBuild()) {
+            return null;
+        }
+        ClassReference reference = eo.getAocReference();
+        // Only RailSettings from the com.miremex.libraries.rail package are read.
+        if (!"com.miremex.libraries.rail".equals(reference.getPackageName())) {
+            return null;
+        }
+        if (!railSettingsName.equals(reference.getElementName())) {
+            return null;
+        }
+
+        ParamNameValue pixelsPerMeterParamValue = ModelUtilities.findParamNameValueByName(eo, pixelsPerMeterParamName);
+        // A missing parameter or a null value moves the search on to the next candidate.
+        if (pixelsPerMeterParamValue == null
+                || pixelsPerMeterParamValue.getValue() == null) {
+            return null;
+        }
+
+        double pixelsPerMeter;
+        try {
+            // For example, "12.5" gives 12.5, while an expression that does not parse moves the
+            // search on to the next candidate.
+            pixelsPerMeter = Double.parseDouble(pixelsPerMeterParamValue.getValue().getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A value such as "0" or "-4" parses but cannot serve as a scale, so it is skipped too.
+        if (!isUsablePixelsPerMeter(pixelsPerMeter)) {
+            return null;
+        }
+        return pixelsPerMeter;
+    }
+
+    /**
+     * A pixels-per-meter figure is usable only when it is positive and finite. Zero would make
+     * length-based scales divide by zero, and negative, infinite or NaN values give meaningless
+     * scales.
+     */
+    private static boolean isUsablePixelsPerMeter(double pixelsPerMeter) {
+        return pixelsPerMeter > 0 && !Double.isInfinite(pixelsPerMeter);
     }
 
     private Railyard findRailyard(ActiveObjectClass aoc) {
